A tip helper is effectively good for one message. Once its popup exists, asking for a different text still shows the first one, and the caller has to post its own delayed dismissal to make a tip go away. One helper should be able to show successive tips, each with its own text and, optionally, its own display time in milliseconds. A new text should also reach a tip already on screen. A timed tip must not be cut short by any dismissal still pending, and an untimed tip must not inherit an earlier tip's display time. keepShowing still wins, and callers that post their own dismissals keep working.

The text is a casualty of how the popup is reused. showTip calls textView.setText(i) inside the block that runs only while popupWindow is null, and the TextView is a local variable there, so no later call can reach it. The existing comment admits as much: later calls with another resource id keep showing the first text. That is harmless while a helper is only ever asked for one string, but it makes the resource id argument misleading from the second call on.

Display time is missing altogether. Callers show a tip and then send an empty message with what 0 to the public dismissHandler, typically 1500 ms later. The handler dismisses on any message unless keepShowing is set, so it cannot tell which tip a message was meant for. Take a helper that shows text A at 0 ms with a dismissal due at 1500, then asks for text B at 1000. Under the present lines the popup still reads A and disappears at 1500.

For the text, I keep the view in a field when the popup is built and set the text on every call, just before the isShowing check. Rebuilding the popup for each text would also work, but it would throw away the reuse the class is designed around and make a visible tip flicker. Because width and height are probably both still wrap-content on the window, a longer or shorter string should simply resize it. The check itself stays, so showAtLocation still runs only for a hidden popup. Calling again with the same id while the tip is up now costs one redundant setText, which I accept.

For the time, I add a showTip variant that takes milliseconds and goes through the existing handler, so keepShowing applies without a second rule. It first shows the tip, then clears everything queued on the handler, then posts its own message. Clearing everything is right there, because any message at all would dismiss the popup early. In the example, B requested at 1000 for 2000 ms now reads B at once, the message due at 1500 is gone, and the dismissal falls at 3000.

The untimed call needs more care. If it cleared the whole queue, a caller that posts its dismissal and then calls showTip again would lose that dismissal, and its tip could stay up for good. So the timed variant uses its own what value, 1, and the untimed call removes only messages with that value. A text shown for 2000 ms at 0 and followed by an untimed one at 500 then stays past 2000, while a message 0 posted by a caller still arrives when it does today.

A few edges follow from this. If the tip is dismissed by other means before its time is up, the late message finds nothing showing and does nothing, and if another tip has appeared meanwhile, showing it has already removed that message. If keepShowing is set when the time runs out, the message is spent and the tip stays until something else dismisses it; I say in the method comment that the tip stays. A zero or negative time amounts to dismissal as soon as the handler runs, which needs no special case. The comments claiming that the text is fixed, and that nothing happens for a visible tip, have to change too.

Tests should pin down that a second call with another id changes the text both when the popup is hidden and when it is showing, and that the popup instance stays the same. With a controllable looper they should also check the 1000 plus 2000 case, that an untimed call cancels an earlier display time, that a message 0 posted by a caller survives an untimed call, and that keepShowing holds a timed tip in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip in a popup near the bottom of the anchor view's window. The popup is
- * built on the first showTip call and then reused. TipDismissHandler dismisses it whenever it gets
- * a message, unless keepShowing is set.
+ * built on the first showTip call and then reused, with the text set anew on every call.
+ * TipDismissHandler dismisses it whenever it gets a message, unless keepShowing is set. Callers may
+ * post that message themselves or give showTip a display time.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import com.iflytek.util.TypePopupWindow;
 
 public final class TipPopupHelper {
+    // Marks the dismissals that showTip posts itself. Callers post their own with 0.
+    private static final int MSG_TIMED_DISMISS = 1;
+
     public Handler dismissHandler;
     public boolean keepShowing;
     private Activity mActivity;
     private View mAnchorView;
+    private TextView mTipView;
     public TypePopupWindow popupWindow;
 
     public TipPopupHelper(Activity activity, View view) {
@@ -27,9 +32,24 @@
         this.mAnchorView = view;
     }
 
+    /**
+     * Shows the tip for the given number of milliseconds, unless another showTip call comes first.
+     * While keepShowing is set the tip stays, even when its time is up.
+     */
+    public final void showTip(int i, long durationMillis) {
+        showTip(i);
+        // The handler dismisses on any message, so one still pending for an earlier tip would cut
+        // this one short.
+        this.dismissHandler.removeCallbacksAndMessages(null);
+        this.dismissHandler.sendEmptyMessageDelayed(MSG_TIMED_DISMISS, durationMillis);
+    }
+
+    /**
+     * Shows the tip until something dismisses it. The display time of an earlier tip no longer
+     * applies, but dismissals posted by callers stay pending.
+     */
     public final void showTip(int i) {
-        // The text is set only when the popup is first built, so later calls with another resource
-        // id keep showing the first text.
+        this.dismissHandler.removeMessages(MSG_TIMED_DISMISS);
         if (this.popupWindow == null) {
             TextView textView = new TextView(this.mActivity);
             textView.setBackgroundResource(DrawableIds.tipBackground);
@@ -38,7 +58,7 @@
             textView.setTextColor(-16777216);
             textView.setTextSize(15.0f);
             textView.setPadding(10, 5, 10, 5);
-            textView.setText(i);
+            this.mTipView = textView;
             this.popupWindow = new TypePopupWindow(this.mActivity);
             this.popupWindow.setWindowType(MenuWindowType.REF_MENU);
             // -2 is WRAP_CONTENT for both sides. Input method mode 2 is INPUT_METHOD_NOT_NEEDED,
@@ -53,8 +73,9 @@
             this.popupWindow.setClippingEnabled(false);
             this.popupWindow.setAnimationStyle(StringIds.tipAnimation);
         }
-        // Nothing happens when the tip is already showing. 80 is Gravity.BOTTOM, so the tip sits
-        // above the window bottom by the tipBottomOffset dimension.
+        this.mTipView.setText(i);
+        // A tip that is already showing only gets the new text. 80 is Gravity.BOTTOM, so the tip
+        // sits above the window bottom by the tipBottomOffset dimension.
         if (!this.popupWindow.isShowing()) {
             int dimension = (int) this.mActivity.getResources().getDimension(DimenRes.tipBottomOffset);
             this.popupWindow.showAtLocation(this.mAnchorView, 80, 0, dimension);
